In the deploy control-descriptor table, the per-row transaction attribute column depends on the default transaction attribute. While the default is bean-managed, every row is meant to show that value and refuse edits. But changing the default does not tell the table. Rows keep showing their old values until something else repaints them. An editor already open in that column stays usable. The read-only cells look exactly like editable ones. The column should update the moment the default changes, close any open editor there, and look uneditable while bean-managed is the default.

Today the anonymous model in createDataModel calls getDefaultTransactionalAttribute() from getValueAt and from isCellEditable. When the default equals TX_BEAN_MANAGED, getValueAt returns that constant for TRANSACTION_ATTRIBUTE_COL and isCellEditable returns false. Both answers are computed only when the table asks. Nothing asks when the default combo changes. makeDefaultTransactionalAttributeComponent returns makeTransactionAttributeCombo(true) without listening to it. setDefaultTransactionalAttribute only calls setSelectedItem. The model never fires an event for the column, so JTable has no reason to query it again.

Take a row whose stored transaction entry is some attribute A while the default is something other than TX_BEAN_MANAGED. The cell shows A. When the user picks TX_BEAN_MANAGED in the default combo, the cell keeps showing A, because the model's answer changed but no event announced it. Only an unrelated repaint, such as scrolling, resizing or hovering, brings it up to date. The same lag happens in reverse: switching away from bean-managed leaves TX_BEAN_MANAGED painted in every row until something repaints.

The editing case is worse. isCellEditable stops the active editor and refuses, but only when JTable consults it, which is when editing starts. Suppose the user has the transaction combo editor open on a row and then switches the default to bean-managed. That editor stays open, and choosing a value commits through setValueAt into the row array. That is an edit the model claims to forbid. The cells also use the default text renderer, so nothing in their look tells the user they are now read only. The method name column already gets a renderer with UIFactory.UNEDITABLE_COLOR for exactly that reason.

The cause is one missing link: the default combo changes and the table is not told. So the fix belongs where the combo is built. makeDefaultTransactionalAttributeComponent will keep the combo from makeTransactionAttributeCombo(true), attach an ActionListener, and return it. JComboBox fires action events both when the user picks an item and when setSelectedItem is called. So setDefaultTransactionalAttribute, which probably runs when a descriptor is loaded, goes through the same path without changes of its own.

The listener calls a new protected method that brings the column in line with the default. First, if the table is editing and the editing column, converted with convertColumnIndexToModel, is TRANSACTION_ATTRIBUTE_COL, it stops the editor. If stopCellEditing refuses, it cancels instead, so the editor never stays open. Stopping rather than cancelling matches what isCellEditable already does with an open editor, and it keeps a value the user had just chosen in that row's stored entry. That is harmless, because the row's own entry is what shows again once the default leaves bean-managed. Then it fires a TableModelEvent on the model covering rows 0 through Integer.MAX_VALUE for TRANSACTION_ATTRIBUTE_COL only. JTable treats that range as every row, so it clears the selection and repaints the whole table, and the column is re-queried through getValueAt along with the rest.

I considered fireTableDataChanged, the more obvious call on an AbstractTableModel. It tells JTable that every row may have changed, which clears the selection and repaints every column. Only one column depends on the default, so a column-scoped update event is the honest description. I cast to AbstractTableModel behind an instanceof check, because fireTableChanged lives there. If some subclass ever installs a different model, the fallback just repaints the table, which still makes the column re-read its values.

Timing needs care. makeDefaultTransactionalAttributeComponent is probably called while the base class is still building the panel, and a default is probably applied before tableView or dataModel exist. The comment on createDataModel already says the default combo must exist before the table asks for cells, which implies the combo comes first. So the refresh method returns at once if either tableView or dataModel is still null. Without that guard, the editor could not even be built. A test already builds one from a null frame and an empty Vector, and that construction must keep working.

For the look, registerEditors gets a renderer for the "Transaction Attribute" column, next to the editor it already sets there. A private inner subclass of DefaultTableCellRenderer checks the default on every call. While it is TX_BEAN_MANAGED it sets UIFactory.UNEDITABLE_COLOR as the background, the same colour the method column uses. Otherwise it sets null, which DefaultTableCellRenderer reads as using the table's own background. The check has to happen at render time, not once at registration, because the default changes at run time. This is also why the column event matters: it makes JTable call the renderer again for those cells. I write the comparison as TX_BEAN_MANAGED.equals(...), so a combo with nothing selected just renders normally. Selected cells still get the selection colours from the superclass, as before.

The renderer needs java.awt.Component and javax.swing.JTable. The listener needs ActionEvent and ActionListener, and the refresh needs javax.swing.event.TableModelEvent, so those imports come too. The class header comment describes the bean-managed behaviour of the column. It stays true, but I extend it with a sentence saying that a change of default now repaints the column at once, closes an editor open in it, and shades it while bean-managed. The model itself, the other columns' editors, deleteControlDescriptor and the isolation level methods stay as they are. The public constructor keeps its signature, so the caller that builds the editor from a frame and a user list is unaffected.

One edge case: firing the event while no rows exist. A TableModelEvent for rows 0 through Integer.MAX_VALUE on an empty model only asks JTable to repaint, which is harmless. Another: the listener also fires when the same item is reselected. That costs one extra column repaint and nothing else, so I leave it without a change check. The m_currentRow side effect in getValueAt will record the last row re-queried during the repaint. That was already true of any repaint, so nothing new depends on it.

A test should build the editor as the existing test does, which checks that the null guard holds during construction. It should register a TableModelListener on the table's model and set the default to TX_BEAN_MANAGED, then assert that an event arrived for column TRANSACTION_ATTRIBUTE_COL. With one row whose stored entry differs from TX_BEAN_MANAGED, getValueAt for that column should then return TX_BEAN_MANAGED, and the renderer's component background should equal UIFactory.UNEDITABLE_COLOR. Switching back should show the stored entry and the table's background again. A further case can start editing that cell, switch the default, and assert the table is no longer editing.

@@ -5,7 +5,8 @@
  * level and transaction attribute live in combo boxes built by the make methods and read back
  * through casts. When the default transaction attribute is TX_BEAN_MANAGED, the per-row
  * transaction column shows that value and refuses edits, so it follows the default rather than
- * each row's stored entry.
+ * each row's stored entry. Changing the default repaints that column at once, closes any editor
+ * open in it, and shades its cells as uneditable while the default is TX_BEAN_MANAGED.
  */
 package com.belrovio.server.nas.tools.beanedit;
 
@@ -15,10 +16,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 public class DeployControlDescriptorEditor extends ControlDescriptorEditor
@@ -140,6 +146,8 @@
         // tx attribute column
         col = super.tableView.getColumn("Transaction Attribute");
         col.setCellEditor(new DefaultCellEditor(makeTransactionAttributeCombo(false)));
+        // shaded like the method column while the default makes it read only
+        col.setCellRenderer(new TransactionAttributeRenderer());
     }
 
     protected JComponent makeDefaultIsolationLevelComponent()
@@ -159,7 +167,17 @@
 
     protected JComponent makeDefaultTransactionalAttributeComponent()
     {
-        return makeTransactionAttributeCombo(true);
+        JComboBox combo = makeTransactionAttributeCombo(true);
+        // The per-row transaction column depends on this selection, so the table must be told
+        // whenever it changes rather than waiting for the next unrelated repaint.
+        combo.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    refreshTransactionAttributeColumn();
+                }
+            });
+        return combo;
     }
 
     protected String getDefaultTransactionalAttribute()
@@ -170,6 +188,39 @@
     protected void setDefaultTransactionalAttribute(String in)
     {
         ((JComboBox) super.m_TransactionalAttributeComponent).setSelectedItem(in);
+    }
+
+    /**
+     * Brings the per-row transaction column in line with the current default. Any editor open in
+     * that column is closed first, then the column is repainted. The default combo can change
+     * while the base class is still being built, before the table or its model exist, so nothing
+     * happens until both are present.
+     */
+    protected void refreshTransactionAttributeColumn()
+    {
+        JTable table = super.tableView;
+        if (table == null || super.dataModel == null)
+        {
+            return;
+        }
+        if (table.isEditing()
+            && table.convertColumnIndexToModel(table.getEditingColumn()) == TRANSACTION_ATTRIBUTE_COL)
+        {
+            CellEditor editor = table.getCellEditor();
+            if (editor != null && !editor.stopCellEditing())
+            {
+                editor.cancelCellEditing();
+            }
+        }
+        if (super.dataModel instanceof AbstractTableModel)
+        {
+            ((AbstractTableModel) super.dataModel).fireTableChanged(
+                new TableModelEvent(super.dataModel, 0, Integer.MAX_VALUE, TRANSACTION_ATTRIBUTE_COL));
+        }
+        else
+        {
+            table.repaint();
+        }
     }
 
     protected void deleteControlDescriptor(int index)
@@ -178,4 +229,27 @@
         super.m_data.removeElementAt(index);
     }
 
+    /**
+     * Shades the transaction attribute cells with the uneditable colour while the default is
+     * TX_BEAN_MANAGED, and leaves them with the table's own background otherwise.
+     */
+    private class TransactionAttributeRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column)
+        {
+            if (TX_BEAN_MANAGED.equals(getDefaultTransactionalAttribute()))
+            {
+                setBackground(UIFactory.UNEDITABLE_COLOR);
+            }
+            else
+            {
+                setBackground(null);
+            }
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                                                       row, column);
+        }
+    }
+
 }
